When a page of the image pager is scrolled away and the pager destroys it, the page only leaves the pager. Its image view still holds the decoded picture and its click listener until the view happens to be collected. Swiping through a day with many photos therefore keeps more bitmaps alive than the pager shows. A destroyed page should let go of the image it already shows.

Today `destroyItem` does one thing: it casts the parent to `ViewPager` and removes the page view that `instantiateItem` returned. The page's `ImageView`, found under `R.id.mainImage`, is left as it is. The class comment says the `ImageLoadTask` fills that view later and attaches the click listener that opens the image dialog. So once a page's image has loaded, the view carries a full bitmap drawable and a listener that probably references the adapter and its `fragmentManager`.

Removing the view from the pager drops the pager's own reference, but nothing else is released. Anything that still points at the detached page keeps the bitmap reachable. That includes the listener's captured state and a task still sitting in the static `loader` queue. The queue is shared by every adapter instance, so it can outlive a single pager. In a day with many pictures, each swipe can leave another decoded image waiting on the garbage collector.

The fix belongs in `destroyItem`, because that is the one point where the adapter knows a page is gone. Before removing the view, I look up the `ImageView` by the same `R.id.mainImage` that `instantiateItem` uses. I set its drawable to null and clear its click listener, then remove the view as before. I considered recycling the bitmap instead. The adapter does not own it, though, and the task may share or cache it, so recycling could break another page. Clearing the reference is safe whatever the loader does. I also considered cancelling the pending load, but the only executor call this adapter makes is `enqueue`, so that is left alone. A task that finishes after its page is destroyed can still fill the detached view, and clearing the drawable does not prevent that. The listener is probably attached to the `ImageView` itself. If it sits on another view of the page, setting the image view's listener to null is harmless. I keep a null check on the found `ImageView` in case the layout ever lacks that id. I also add one sentence to the class comment describing what happens when a page is destroyed.

For example, say the pager holds pages 0, 1 and 2, and the user swipes on to page 3, so the pager destroys page 0. Today page 0's image view keeps its bitmap drawable and listener after `removeView`. After the change, `getDrawable()` on that view returns null and it has no click listener by the time it leaves the pager. A page whose task has not run yet still gets a null drawable, which is a no-op. Removal itself goes through the same `ViewPager.removeView` call, so pages still come and go exactly as before.

A test should create the adapter with a few images and instantiate position 0 against a `ViewPager`. It should give the page's `ImageView` a drawable and a listener, call `destroyItem`, and check three things: the view is no longer a child, the drawable is null, and `hasOnClickListeners()` is false. `getCount` and `isViewFromObject` stay as they are.

@@ -3,7 +3,8 @@
  * range of the given date; on Android M and later it keeps an empty list instead when storage
  * permission is missing. instantiateItem inflates a page for each position and queues an
  * ImageLoadTask on one executor shared by all adapters. The task fills the page later and attaches
- * the click listener that opens the image dialog.
+ * the click listener that opens the image dialog. destroyItem clears the image and the click
+ * listener of a page before removing it, so a page that left the pager no longer holds its bitmap.
  */
 package jp.gr.java_conf.fum.android.stepwalk.adapter;
 
@@ -99,7 +100,15 @@
 
     @Override
     public void destroyItem(final ViewGroup pParent, final int pPosition, final Object pObject) {
-        ((ViewPager) pParent).removeView((View) pObject);
+        final View view = (View) pObject;
+        // Release what the load task put into the page, so the detached view does not keep the
+        // bitmap (and the listener that refers back to this adapter) alive.
+        final ImageView imageView = (ImageView) view.findViewById(R.id.mainImage);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+        }
+        ((ViewPager) pParent).removeView(view);
     }
 
     @Override
